With Flags.enabled, tapping the moon is meant to step through its phases, but the first tap ignores the phase the scene has set. A moon set to 0.7 jumps back to near the start of the cycle, which makes the taps useless for checking the phases next to the current one. A tap should move on from whatever phase is on show, with the same step size and wrap-around as now. A phase outside 0 to 1 should count as the nearest end, both for the picture and for the next tap. Phases within the range must look as they do today.

The tap handler keeps its own number, debugMoonPhase, which starts at 0 and is changed only by the handler. setPhase draws whatever it is given and remembers nothing. So two ideas of the current phase exist, and they agree only when every change has come from a tap. Once a caller sets a phase, the next tap continues from the handler's private count instead of from the picture.

Take a moon set to 0.7 and then tapped once. setPhase(0.7) computes 0.3 times 17, about 5.1, truncates to 5 and shows frame 4. The tap raises debugMoonPhase from 0 to 0.05 and calls setPhase(0.05), where 0.95 times 17 is about 16.15, so frame 15 appears. The moon leaps across most of the cycle. With one shared value the tap asks for 0.75 instead: 0.25 times 17 is 4.25, which gives frame 3, the direct neighbour.

The cure is to have setPhase record what it shows and let the handler read that. I could instead assign debugMoonPhase inside setPhase and keep the name, but the field would then hold the real phase under a debug label, so I rename it to shownPhase. Having each caller tell the moon where taps should start would be worse, since setPhase already receives exactly that information. The handler still goes through setPhase, so there is a single place where the value is written.

Remembering the value makes its range matter. The present upper guard only catches k equal to 16. For f = -0.1 the inverted phase is 1.1, times 17 is about 18.7, and k becomes 17, which goes straight to gotoFrame although the last of the 16 frames is 15. What gotoFrame does with such an index still has to be checked, but it is not a request worth making. If -0.1 were also stored as it is, the following tap would ask for -0.05, still below the range. Limiting f to 0..1 before storing settles both: the picture is frame 15 and the next tap goes to 0.05.

With a bounded value the frame logic gets simpler. Anything above 0.95 leaves less than 0.05 of inverted phase, which is under 0.85 after multiplying by 17, so k is always -1 there and the shadow is hidden today. I can therefore test for that first and return. What remains is limited to 0..15: 0 still gives 16 and then 15, 0.5 still gives 7, and the narrow band between about 0.941 and 0.95 still shows frame 0. Values above 1 hide the shadow as before.

The wrap rule needs some care now that a tap can start anywhere. I keep the 0.05 step and the 1.02 limit. The limit leaves room for rounding after twenty steps from 0, so the full moon is still reached before the count returns to 0. From 0.96 a tap asks for 1.01, which is stored as 1, and the tap after that wraps. From 0.98 the sum is 1.03 and it wraps at once; that skips nothing visible, because the shadow is already hidden at 0.98.

There is one consequence to accept. If a caller sets the phase again between two taps, the second tap starts from the caller's value rather than continuing the earlier tapping. That is the behaviour being asked for, since the tap follows the picture. A NaN argument still shows frame 0, though taps would then stay on NaN until a proper phase is set; I leave that alone as it is no meaningful phase.

A test should set 0.7, deliver a tap and expect the frame for 0.75, then check that taps from a fresh moon still run from 0.05 up to full and back to 0. It should also pin frame 15 for both 0 and -0.1, frame 7 for 0.5, frame 0 for 0.945, and a hidden shadow for 0.96 and 1.2. A return from a hidden shadow to 0.5 is worth including, because visibility is now set on two separate paths. The comments about tapping and about the accepted range have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a layered moon sprite whose phase is drawn by an animated shadow over a lit body. The
  * init block loads 16 phase frames and stacks back, body and shadow, each pivoted at its centre so
  * rotation and scaling act around the middle. Callers drive it through setPhase, setDarkSideColor
- * and setShadowRotation, and with Flags.enabled, taps also step a debug phase.
+ * and setShadowRotation, and with Flags.enabled, each tap also steps the phase on from the one
+ * that is on show.
  */
 package yo.lib.gl.stage.sky.space
 
@@ -21,7 +22,9 @@
 		private const val FRAME_COUNT = 16
 	}
 
-	private var debugMoonPhase = 0f
+	// The phase last passed to setPhase, limited to 0..1. Taps step on from it, so it has to follow
+	// every change of phase, not only those made by tapping.
+	private var shownPhase = 0f
 	private val tapListener = TapListener()
 	private val back: TextureSprite
 	val body: TextureSprite
@@ -64,14 +67,15 @@
 		shadow.scaleY = 1.1f
 		addChild(shadow)
 		
-		// Each tap adds 0.05 to the debug phase, which wraps to 0 once it passes 1.02.
+		// Each tap adds 0.05 to the phase on show and wraps to 0 once the sum passes 1.02. The
+		// margin above 1 absorbs rounding, so the full moon is not skipped.
 		onTap = object: TapListener.Handler {
 			override fun handle(e: RsEvent) {
-				debugMoonPhase += 0.05f
-				if (debugMoonPhase > 1.02){
-					debugMoonPhase = 0f
+				var nextPhase = shownPhase + 0.05f
+				if (nextPhase > 1.02) {
+					nextPhase = 0f
 				}
-				setPhase(debugMoonPhase)
+				setPhase(nextPhase)
 			}
 		}
 	}
@@ -100,26 +104,19 @@
 	
 	/**
 	 * Sets the moon phase as a fraction from 0 to 1; above 0.95 the shadow is hidden.
+	 * A value outside that range counts as the nearest end.
 	 */
 	fun setPhase(f: Float) {
-		var visible = true
-		val phase = 1 - f
-		// Maps the inverted phase onto frames: f = 0 gives 17 - 1 = 16, clamped to 15; f = 0.5
-		// gives 8 - 1 = 7; f above about 0.941 gives -1, clamped to 0.
-		var k = (phase * (FRAME_COUNT + 1)).toInt() - 1
-		if (k == 16) {
-			k--
+		shownPhase = f.coerceIn(0f, 1f)
+		if (shownPhase > 0.95) {
+			shadow.isVisible = false
+			return
 		}
-		if (k < 0) {
-			k = 0
-			if (f > 0.95) {
-				visible = false
-			}
-		}
-		shadow.isVisible = visible
-		if (visible) {
-			shadow.gotoFrame(k)
-		}
+		// Maps the inverted phase onto frames: 0 gives 17 - 1 = 16, clamped to 15; 0.5 gives
+		// 8 - 1 = 7; above about 0.941 gives -1, clamped to 0.
+		val k = ((1 - shownPhase) * (FRAME_COUNT + 1)).toInt() - 1
+		shadow.isVisible = true
+		shadow.gotoFrame(k.coerceIn(0, FRAME_COUNT - 1))
 	}
 	
 	fun setShadowRotation(radians: Float) {
